The chat lists' pull-down header gives no sense of how far the user has pulled. While the finger moves, the only thing on screen is "下拉刷新", and it stays the same until it suddenly switches to "释放立即刷新". Please make the header show the pull distance continuously, so people can see how much further they need to drag, and have it run back as the header slides back. Once the refresh starts, the spinner should take over as it does now. The label texts and the finish behaviour should stay as they are, and the screens using the header should need no changes.

The header already receives everything it needs to show the pull distance, and it throws it away. SmartRefreshLayout calls onPullingDown while the finger drags and onReleasing while the header moves after the finger lifts, each time with a percent, an offset and the header heights. Both bodies are empty. The comment on the first says this is deliberate: the label changes only when the state changes. So between two state changes the header looks identical whether the list has moved a few pixels or is one pixel short of the threshold.

Take a header 180 px high. At an offset of 45 px the layout passes a percent of 0.25, and at 90 px it passes 0.5. Under the present lines both calls do nothing, so the user sees "下拉刷新" with nothing beside it in both cases, because the spinner is hidden in that state. The text changes only when ReleaseToRefresh arrives. The user finds the threshold by crossing it, not by approaching it.

I want a small ring that fills with the pull: a pale full circle as a track, with a darker arc growing clockwise over it from the top. The track matters because it shows how much is left as well as how much is done. With the same header, 45 px gives 360 * 0.25, a 90 degree arc, and 90 px gives a half circle of 180 degrees. At 180 px the ring closes.

The code itself suggests a cheaper option, which is to put the percentage into the label. I don't like it: the label already carries the instruction for each state, and a number changing many times a second would make the centred row change width and jitter. Another option is to drive the existing ProgressBar. It is created with the small spinner style, which is an indeterminate animation, so it has no fraction to show, and giving it a determinate look would mean supplying a drawable. A text arrow that rotates is possible too, but a glyph rarely sits exactly in the middle of its box, so it would wobble as it turns. A circle drawn on a Canvas has neither problem and needs nothing beyond the platform's Paint and RectF.

The ring belongs in the same place as the spinner. I give it the spinner's 20 by 20 dp size and the same 10 dp right margin, and keep only one of the two visible at a time. When onStartAnimator runs, the ring goes to GONE and the spinner to VISIBLE, so the spinner appears where the ring was and the label is not pushed sideways by the swap. Today the spinner comes out of GONE beside a label that was centred alone, so the row shifts at that moment. The shift now goes away as a side effect.

The opposite swap happens in onStateChanged. None and PullDownToRefresh already share a branch that hides the spinner and restores "下拉刷新", and that is where the ring should become visible again. Nothing has to happen for ReleaseToRefresh, because the ring is still visible from the pull that led there. The finish step only hides the spinner and shows the result text. With the ring already hidden since the start of the refresh, the result still stands alone, and the ring waits for the next None or pull state.

One tempting line is to set the progress to zero in that shared branch. I leave it out. PullDownToRefresh is probably also entered when the user drags back up from the release point, and there a reset would blank a nearly full ring until the next pulling callback filled it again. The two callbacks are the only source of the fraction. Each one overwrites the last value, so a leftover value from an earlier gesture lasts at most until the first callback of the next one.

Visibility and progress therefore stay separate. onReleasing can also arrive while the ring is hidden, for instance as the header closes after a refresh. It then only updates a number inside a GONE view. If the callbacks changed visibility as well, the ring could pop up beside the finish text, so neither of them touches it.

The percent needs limits. The list can be dragged further than the header height, so 216 px on the 180 px header gives 1.2. The ring caps the value to the range 0 to 1, so this stays a full circle of 360 degrees, which drawArc treats as the complete oval. It redraws only when the capped value differs from the stored one, so dragging around beyond the full height causes no further invalidation. Drawing itself allocates nothing, because the Paint and the RectF are fields and the rectangle is computed when the size changes.

The stroke needs care too. A stroked circle is painted half inside and half outside its path, so a path on the view's very edge would lose the outer half. I inset the rectangle by half the stroke width. At a density of 3, 20 dp is 60 px and the 2 dp stroke is 6 px, so the circle runs from 3 to 57 and touches the edge without being cut.

There is one assumption to check. The ring closes at a percent of 1, and the label turns to "释放立即刷新" when the layout decides the threshold is reached. With the library's default trigger that is probably the same point. If a screen configures another trigger rate, the two would drift apart. MessageFragment and MessageActivity both build the header with only a context and pass it to setRefreshHeader, so the constructors stay as they are and neither needs touching. Whether either sets a rate elsewhere is worth a look.

A test should drive the callbacks directly: percents of 0.25, 1 and 1.2 should give sweeps of 90, 360 and 360 degrees, and a smaller percent through onReleasing should shrink the arc. It should also pin that onStartAnimator leaves only the spinner visible, and that PullDownToRefresh afterwards leaves only the ring, with "下拉刷新" beside it. The comments at the top of the file, on the class and on the callbacks all describe a header that ignores the pull distance or never mention the ring, so they have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * SmartRefreshLayout drives the header through its RefreshHeader callbacks, and the header builds
- * its spinner and label in code rather than from a layout. onStateChanged sets the label for each
- * pull state. onStartAnimator shows the spinner when the refresh begins. onFinish hides the
- * spinner, shows the result text and returns how long it stays. The two pulling callbacks do
- * nothing, so the pull distance never changes what is shown.
+ * its ring, spinner and label in code rather than from a layout. onStateChanged sets the label for
+ * each pull state. The two pulling callbacks fill the ring with the pull distance.
+ * onStartAnimator puts the spinner in the ring's place when the refresh begins. onFinish hides the
+ * spinner, shows the result text and returns how long it stays.
  */
 package com.galdalor.ruitian.JPush.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,12 +25,14 @@
 
 /**
  * Pull-down header of the chat lists: a text that follows the pull ("下拉刷新" / "释放立即刷新"),
- * a spinner while refreshing, and "刷新完成" for a moment after it.
+ * a ring beside it that fills with the pull distance, a spinner while refreshing, and "刷新完成"
+ * for a moment after it.
  */
 public class MyRefrashHeader extends LinearLayout implements RefreshHeader {
     /** How long "刷新完成" stays before the header slides back. */
     private static final int FINISH_SHOW_MS = 500;
 
+    private PullRing pullRing;
     private ProgressBar progressBar;
     private TextView textView;
 
@@ -40,6 +45,11 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         setMinimumHeight(dp(60));
+        // Same size and margin as the spinner, which takes its place during the refresh.
+        pullRing = new PullRing(context, dp(2));
+        LayoutParams ringParams = new LayoutParams(dp(20), dp(20));
+        ringParams.rightMargin = dp(10);
+        addView(pullRing, ringParams);
         // The platform's small spinner style, sized to 20 by 20 dp below.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         // Hidden until onStartAnimator, so it only spins during an actual refresh.
@@ -68,20 +78,25 @@
     }
 
     /**
-     * Left empty: the label changes only when the state changes, not with the pull percentage.
+     * Fills the ring with the pull. The percent is the offset as a fraction of the header height
+     * and passes 1 when the list is dragged further. The label changes only with the state.
      */
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
-
+        pullRing.setProgress(percent);
     }
 
+    /**
+     * Runs the ring back while the header slides back after the finger lifts.
+     */
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
-
+        pullRing.setProgress(percent);
     }
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int headerHeight, int extendHeight) {
+        pullRing.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
     }
 
@@ -97,10 +112,11 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
-            // Both states reset the spinner and label, so after a finished refresh the next pull
-            // shows "下拉刷新" again instead of the old result text.
+            // Both states reset the spinner and label and bring back the ring, so after a finished
+            // refresh the next pull shows "下拉刷新" again instead of the old result text.
             case None:
             case PullDownToRefresh:
+                pullRing.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
                 textView.setText("下拉刷新");
                 break;
@@ -110,9 +126,55 @@
             case Refreshing:
                 textView.setText("正在刷新...");
                 break;
-            // Any other state leaves the spinner and text as they were.
+            // Any other state leaves the ring, spinner and text as they were.
             default:
                 break;
         }
     }
+
+    /**
+     * Circle that fills clockwise from the top: a pale track with a darker arc over it.
+     */
+    private static class PullRing extends View {
+        private static final int TRACK_COLOR = 0xffdddddd;
+        /** The same grey as the label. */
+        private static final int ARC_COLOR = 0xff666666;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private float progress;
+
+        PullRing(Context context, int strokeWidth) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        /** Sets the filled fraction, capped to 0..1, and redraws only when it changes. */
+        void setProgress(float value) {
+            float capped = Math.max(0f, Math.min(1f, value));
+            if (capped != progress) {
+                progress = capped;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Half of the stroke falls outside the path, so the path is moved in by that much.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setColor(TRACK_COLOR);
+            canvas.drawOval(bounds, paint);
+            paint.setColor(ARC_COLOR);
+            // Angle 0 is at three o'clock, so -90 starts the arc at the top.
+            canvas.drawArc(bounds, -90, 360 * progress, false, paint);
+        }
+    }
 }
